The speculative_retry parser only understands ALWAYS, NONE and the long forms such as "99.0PERCENTILE" or "50ms". It rejects "99 percentile" (a space before the suffix), the short percentile form "99p", and MIN/MAX combinations such as "MIN(99p,50ms)". Newer clusters report and accept all of these, so loading such a table's schema throws. Malformed numbers like "1.2.3percentile" fail with a raw number-format error instead of the usual parse message. The parser should accept all of these forms and report bad input consistently.

Today parse tries the input against ALWAYS and NONE, then against two whole-string patterns built on the character class [\d\.]+ followed directly by "percentile" or "ms", case-insensitive. Anything else reaches the final IllegalArgumentException. The comment above the patterns says so plainly: "99 percentile" matches neither. The schema loader and the web mapper both pass the option text straight from cluster metadata into parse. So any form the cluster reports outside these two shapes makes schema loading fail, not just display oddly.

Three gaps follow from this. Whitespace between the number and its suffix is refused. The short "p" suffix for percentiles is refused. The combined MIN(a, b) and MAX(a, b) forms are refused. There is a fourth, smaller problem in the number class. [\d\.]+ accepts "1.2.3" or a lone ".". Double.parseDouble then throws a NumberFormatException with its own message, so the user never sees "Cannot parse speculative_retry option". NumberFormatException is a subclass of IllegalArgumentException, so callers catching that still work. The message is just inconsistent.

For the numeric forms I tighten the number to (\d+\.?\d*|\.\d+). That still accepts every spelling the old class could turn into a double: "99", "99.", "99.0" and ".5". Malformed runs like "1.2.3" and "." no longer match, so they fall through to the normal exception. The suffix becomes \s*(?:percentile|p) for percentiles and \s*ms for milliseconds. I keep the two public pattern fields under the same names. Anything outside that compiles against them still works, and they still capture the number in group 1.

For MIN and MAX, the file itself suggests a subtype like PercentileSpeculativeRetry and MillisecondsSpeculativeRetry. It would hold the two operands and know whether it is a minimum or a maximum. I could create a third sibling file, but the hybrid only exists as a composition of the two single forms. It is only ever built by parse and by its own deepCopy. So I make it a static nested class, HybridSpeculativeRetry, at the end of the class. It extends SpeculativeRetry, so OptionsHelper's isAssignableFrom check and TableOptions' setter accept it unchanged. Its deepCopy copies both operands, which matters for TableOptions. That code calls deepCopy on whatever the option holds, and the shared-instance shortcut in the base class would be wrong for a stateful object. Its toString writes "MIN(" or "MAX(" followed by the two operands' own toString joined by a comma. Those are probably the CQL spellings the sibling classes already produce.

The hybrid pattern is (MIN|MAX)\s*\(\s*([^,()]+?)\s*,\s*([^,()]+?)\s*\), case-insensitive. Excluding commas and parentheses from the operands means a nested or three-argument form cannot match at all. I don't need to reason about how a lazy group might split "MIN(MIN(a,b),c)". Each operand then goes through a new private helper that holds the old percentile-then-milliseconds logic and returns null when neither matches. Operands that are ALWAYS, NONE or garbage therefore make parse throw its usual message with the whole raw text. That is better than a message about a fragment. I share the helper, not the patterns, so the single-value path and the operand path can never drift apart.

I also trim the input right after the null check. Once whitespace is tolerated between number and suffix, it would be odd to reject " ALWAYS " or "99p " for a leading or trailing space. Null still returns null, so an unset option stays unset as the existing comment promises.

Two examples make the difference concrete. For "MIN(99p, 50ms)", the present code fails ALWAYS and NONE and both patterns, then throws "Cannot parse speculative_retry option: MIN(99p, 50ms)". Under the new code, the hybrid pattern matches with group 1 "MIN", group 2 "99p" and group 3 "50ms". The helper gives a PercentileSpeculativeRetry of 99.0 and a MillisecondsSpeculativeRetry of 50, and parse returns a hybrid with min set to true. For "1.2.3percentile", the present code matches the percentile pattern and Double.parseDouble("1.2.3") throws a NumberFormatException. Under the new code nothing matches, and the standard IllegalArgumentException names the raw text.

Some things deliberately stay as they are. Milliseconds are still truncated through an int cast, so "12.7ms" still becomes 12. The exception text is unchanged. ALWAYS and NONE are still returned as the shared instances. The long forms callers pass today ("99.0PERCENTILE", "50ms", "always") produce exactly the same objects as before. The only callers who see a difference are those whose input used to throw.

I mend the comments this makes false. The class javadoc gains the MIN/MAX entry and a sentence about the short suffix and whitespace. The pattern comment now lists "99 percentile" and "99p" as matches and names "1.2.3percentile" as the non-match. The comment before the final throw describes what actually ends there now, using "99 percents" as the example.

A test should pin down several things. The old forms should yield unchanged results. "99 percentile", "99P" and "  99p  " should each give a 99.0 percentile. "MIN(99p,50ms)" and "max( 50ms , 99.0PERCENTILE )" should give hybrids with the right flag and operand types, and deepCopy should return a distinct object with distinct operands. "MIN(ALWAYS,50ms)", "MIN(99p)", "MIN(MIN(99p,50ms),10ms)", "1.2.3percentile" and "." should each throw an IllegalArgumentException that carries the standard message.

@@ -17,7 +17,11 @@
  * <li>NONE</li>
  * <li>n percentile</li>
  * <li>n ms</li>
+ * <li>MIN(a, b) or MAX(a, b), where a and b are percentile or millisecond values</li>
  * </ul>
+ * <p>
+ * A percentile may also be written with the short suffix p, as in 99p, and whitespace is allowed
+ * between the number and its suffix.
  *
  */
 public class SpeculativeRetry {
@@ -51,11 +55,18 @@
     };
 
     /**
-     * The whole string must match, with no space before the suffix. For example, "99.0PERCENTILE"
-     * captures "99.0", while "99 percentile" matches neither pattern.
+     * The whole string must match. Whitespace is allowed before the suffix, and a percentile may use
+     * the short suffix p. For example, "99.0PERCENTILE" captures "99.0", "99 percentile" and "99p"
+     * capture "99", while "1.2.3percentile" matches neither pattern.
      */
-    public static Pattern PERCENTILE_PATTERN = Pattern.compile("([\\d\\.]+)percentile", Pattern.CASE_INSENSITIVE);
-    public static Pattern MILLISECONDS_PATTERN = Pattern.compile("([\\d\\.]+)ms", Pattern.CASE_INSENSITIVE);
+    public static Pattern PERCENTILE_PATTERN = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)\\s*(?:percentile|p)", Pattern.CASE_INSENSITIVE);
+    public static Pattern MILLISECONDS_PATTERN = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)\\s*ms", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A MIN or MAX of two single values, for example "MIN(99p,50ms)" or "max(99.0PERCENTILE, 10ms)".
+     * Group 1 holds the function name, groups 2 and 3 the two arguments.
+     */
+    public static Pattern HYBRID_PATTERN = Pattern.compile("(MIN|MAX)\\s*\\(\\s*([^,()]+?)\\s*,\\s*([^,()]+?)\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     public static final class SpeculativeRetryConverter implements Converter {
         public Object convert(Class type, Object value) {
@@ -66,19 +77,38 @@
     public static SpeculativeRetry parse(String raw) {
         // Null input returns null, so an unset option stays unset after conversion.
         if (raw == null) return null;
+        raw = raw.trim();
         if ("ALWAYS".equalsIgnoreCase(raw)) return ALWAYS;
         if ("NONE".equalsIgnoreCase(raw)) return NONE;
 
+        Matcher matcher = HYBRID_PATTERN.matcher(raw);
+        if (matcher.matches()) {
+            SpeculativeRetry first = parseSingle(matcher.group(2));
+            SpeculativeRetry second = parseSingle(matcher.group(3));
+            if (first == null || second == null)
+                throw new IllegalArgumentException("Cannot parse speculative_retry option: " + raw);
+            return new HybridSpeculativeRetry("MIN".equalsIgnoreCase(matcher.group(1)), first, second);
+        }
+
+        SpeculativeRetry single = parseSingle(raw);
+        if (single != null) return single;
+
+        // Text that is not ALWAYS, NONE, a single value or a MIN/MAX of two single values, such as
+        // "99 percents", ends here.
+        throw new IllegalArgumentException("Cannot parse speculative_retry option: " + raw);
+    }
+
+    /**
+     * Parses one percentile or millisecond value, returning null when the text is neither.
+     */
+    private static SpeculativeRetry parseSingle(String raw) {
         Matcher matcher = PERCENTILE_PATTERN.matcher(raw);
         if (matcher.matches())
             return new PercentileSpeculativeRetry(Double.parseDouble(matcher.group(1)));
         matcher = MILLISECONDS_PATTERN.matcher(raw);
         if (matcher.matches())
             return new MillisecondsSpeculativeRetry((int) Double.parseDouble(matcher.group(1)));
-
-        // Text that is not ALWAYS or NONE and matches neither pattern, such as "99 percentile",
-        // ends here.
-        throw new IllegalArgumentException("Cannot parse speculative_retry option: " + raw);
+        return null;
     }
 
     SpeculativeRetry() {
@@ -90,4 +120,41 @@
     public SpeculativeRetry deepCopy() {
         return this;
     }
+
+    /**
+     * MIN or MAX of two single speculative retry values, each a percentile or a millisecond value.
+     */
+    public static final class HybridSpeculativeRetry extends SpeculativeRetry {
+        private final boolean min;
+        private final SpeculativeRetry first;
+        private final SpeculativeRetry second;
+
+        public HybridSpeculativeRetry(boolean min, SpeculativeRetry first, SpeculativeRetry second) {
+            this.min = min;
+            this.first = first;
+            this.second = second;
+        }
+
+        public boolean isMin() {
+            return min;
+        }
+
+        public SpeculativeRetry getFirst() {
+            return first;
+        }
+
+        public SpeculativeRetry getSecond() {
+            return second;
+        }
+
+        @Override
+        public HybridSpeculativeRetry deepCopy() {
+            return new HybridSpeculativeRetry(min, first.deepCopy(), second.deepCopy());
+        }
+
+        @Override
+        public String toString() {
+            return (min ? "MIN(" : "MAX(") + first + "," + second + ")";
+        }
+    }
 }
